A channel wrapped from a native handle carries its whole sub-channel tree as nested Vectors. Finding one channel by id means walking every level by hand, checking for null lists and casting raw elements. Callers that hold only a channel id need a single way to get the matching descendant wrapper, or nothing when no such channel is in the tree.

Today the only way into the child tree is `getChannels`, which hands back the raw Vector or null. The class comment says the second constructor wraps the native child channels recursively, once, at construction. A caller holding a channel id therefore has to walk level by level, skip null lists, cast each element back to `ChannelEntity` and compare `getChannelId`. Every caller would repeat that loop. I want the class to answer "which descendant has this id" itself, because the tree belongs to it.

I am adding a public lookup that searches only the Java wrappers, depth first. It returns the first descendant whose `getChannelId` equals the argument, or null. I considered asking native for child handles again with `jniGetChannels` and wrapping on the fly. I reject that, for two reasons. It would build fresh owning wrappers on every call, which collides with the ownership rules, since each wrapper destroys its handle on finalize. It would also hand back objects that are not the ones in the Vector the caller already holds. Searching the existing wrappers returns the same instances `getChannels` exposes. It also respects a list replaced through `setChannels`.

The method searches descendants only and does not compare the receiver itself, so the name and the doc describe a search of children. A null `channels` field counts as having no children, matching the documented rule that the list stays null when native reports none. Because `setChannels` accepts any raw Vector, I skip elements that are not `ChannelEntity` rather than cast blindly and risk a ClassCastException. The wrapped tree is not rebuilt after `parseJson`, so the lookup can miss children that parsing added on the native side. I say that in the method doc. The class header gets one clause so it no longer implies the wrapped tree is only ever read through the getters.

Take a root wrapped from a handle whose child has id 4, and that child has its own child with id 9. Asking for 9 returns the grandchild wrapper, the same object reachable as the first element of the child's `getChannels`. Asking for 3 returns null. Asking for 4 returns the direct child without descending further. A channel made with the no-argument constructor has `channels` null, so any id gives null. That includes the case where `parseJson` set its own `channelId` to 9, because the receiver is never compared.

A test should not need native child handles. It can build parents with the no-argument constructor, set ids with `setChannelId`, and link them with `setChannels`. It should check that a nested id returns the same instance, that a missing id returns null, that the receiver's own id is not matched, and that a Vector holding a non-channel object is walked past without an exception. No existing caller changes, since nothing current is renamed or behaves differently.

@@ -3,7 +3,8 @@
  * by handle, so the values live on the native side rather than in Java fields. The handle comes
  * either from jniCreate in the no-argument constructor or from a caller. The second constructor
  * recursively wraps the native child channels, sources, packages and videos into Java Vectors
- * once, at construction. finalize releases the native object only when owned is set, and parseJson
+ * once, at construction, and findChannel searches that wrapped tree of child channels by id.
+ * finalize releases the native object only when owned is set, and parseJson
  * changes what later getters return because it writes through the same handle.
  */
 package com.im360.ws.entities;
@@ -232,6 +233,33 @@
 		this.channels = channels;
 	}
 	
+	/**
+	 * Searches the wrapped child channels depth first and returns the first descendant whose
+	 * channel id equals channelId, or null when none matches. This channel itself is not compared.
+	 * Only the Java list is searched, so children added on the native side by parseJson are not
+	 * found, and elements that are not ChannelEntity are skipped.
+	 */
+	public ChannelEntity findChannel(long channelId) {
+		if (this.channels == null) {
+			return null;
+		}
+		for (int i = 0;i < this.channels.size();i++) {
+			Object o = this.channels.get(i);
+			if (!(o instanceof ChannelEntity)) {
+				continue;
+			}
+			ChannelEntity child = (ChannelEntity)o;
+			if (child.getChannelId() == channelId) {
+				return child;
+			}
+			ChannelEntity found = child.findChannel(channelId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public Vector getPackages() {
 		return this.packages;
 	}
